The registration command refuses TEST requests, so there is no way to ask the modem which registration modes it supports before applying a setting with SET. TEST should build the usual query, and its reply should only count as successful when it carries the list of supported modes.

Today getQueryString throws CommandTypeNotSupportedException for both EXEC and TEST. Only SET and READ produce a command, "AT+CREG=<value>" and "AT+CREG?". That means nothing can find out which modes the modem accepts before SET appends whatever getCREGSetStatus returns. The standard TEST form for this command is "AT+CREG=?", and it is the natural way to fill that gap.

The query side is a single branch: replace the throw in the TEST branch with an append of "=?". The response side needs more than the existing fallback. processResponse already strips newlines, the trailing OK, quotes and the "+CREG: " prefix, so a reply of "+CREG: (0-2)" arrives as "(0-2)". Under the current code every non-READ reply that is non-empty counts as success. An "ERROR" reply would therefore be reported as true for TEST, which defeats the purpose of asking. I add a TEST branch next to the READ one. It trims the remaining text and accepts it only if it starts with "(" and ends with ")". I thought about parsing the range into numbers, but the modes may be a range or a comma list, and there is nowhere on ApplicationState to store them. A shape check is honest about what is verified.

The failing TEST case returns bRet, which is still false, exactly as the READ NumberFormatException path does. SET keeps the old behaviour. EXEC still throws in getQueryString. The comment claiming that every non-READ type succeeds on any non-empty reply becomes false, so I reword it to speak of SET only.

Examples: with TEST, "+CREG: (0-2)" becomes "(0-2)" and processResponse returns true, while "ERROR" stays "ERROR" and returns false where the old fallback would have returned true. Probably the trailing-OK removal leaves an empty string for a bare "OK", and that would fail the check too. A test should pin down the "AT+CREG=?" query string, the true and false results above, and an unchanged result for SET.

@@ -66,9 +66,17 @@
 						// status unchanged.
 						return bRet;
 					}
+				} else if (getCommandType().equals(CommandType.TEST))
+				{
+					// A TEST reply such as "+CREG: (0-2)" leaves "(0-2)" here; anything that is
+					// not a parenthesised list of supported modes is rejected.
+					String supportedModes = responseStr.trim();
+					if (!supportedModes.startsWith("(") || !supportedModes.endsWith(")"))
+					{
+						return bRet;
+					}
 				}
-				// For types other than READ, any non-empty reply counts as success without being
-				// parsed.
+				// For SET, any non-empty reply counts as success without being parsed.
 				bRet = true;
 			}
 		} catch (Exception e)
@@ -103,7 +111,8 @@
 			commandString.append(((ApplicationState) context).getCREGSetStatus());
 		} else if (CommandType.TEST.equals(getCommandType()))
 		{
-			throw new CommandTypeNotSupportedException();
+			// TEST produces "AT+CREG=?", asking which registration modes are supported.
+			commandString.append("=?");
 		} else if (CommandType.READ.equals(getCommandType()))
 		{
 			// READ produces "AT+CREG?", whose reply is parsed by processResponse.
